In the password step of opening an account, nothing stops a second sign-up from being sent while the first is still waiting for its answer. The continue button stays enabled, and the second request can come back as a duplicate of the username the user has just registered. Continue also sends whatever matching passwords it receives, even incomplete ones.

Allow one sign-up at a time. Keep the button disabled while one is running and after it succeeds, and make it usable again after a failure. Incomplete input must only refresh the rule indicators. Receiving the step's data again should reopen the step.

The continue button currently depends on typed input alone. The presenter calls `enableContinueButton` with `allRulesPassed` combined with the two non-empty checks, and nothing in that expression knows whether a sign-up is running. `onContinueClicked` compares the two passwords, shows progress, builds an `OpenNewAccountSignUpRequest` and goes on to subscribe. It neither disables the button nor records that a request has gone out.

The consequence is worse than a wasted call, because the request creates an account for `navModel.username`. If two requests go out for the same username and the first succeeds, the server will probably answer the second with `DUPLICATE_USERNAME`. The user is then told that the name is taken, when the account holding it is their own. The two responses also share one progress indicator, so whichever arrives first hides it while the other request is still running. `showProgress(true)` may cover the screen in the view, but that is for the view to decide, and the presenter should not depend on it.

There is a second gap in the same method. The only check before sending is `password != passwordConfirm`, so the method relies on the disabled button to keep incomplete input out. The fragment passes the passwords to `onContinueClicked` directly, and such a call does not have to originate from the button; a keyboard action would be a natural second trigger. Both gaps come down to one question, namely whether a sign-up may be sent now, so I want the presenter to answer it in one place.

I model the request with a small private enum, `SignUpState`, whose values are `IDLE`, `IN_PROGRESS` and `SUCCEEDED`. A boolean for "in progress" is the obvious smaller choice, but it has to be cleared when the response arrives, and on success that would reopen the step just before navigation. A tap landing in that gap would send the very duplicate I want to prevent. With a separate `SUCCEEDED` value, of the two outcomes only a failure leads back to `IDLE`, and the condition for sending stays a single comparison.

The button now depends on two things that change independently, so the result of the input check has to be remembered. I keep it in `isInputComplete` and let `updateContinueButton` combine it with `signUpState`. Typing during a request therefore still updates `isInputComplete`, while the button stays disabled. When the request fails, the button follows whatever is in the fields by then, not what was submitted. Simply calling `enableContinueButton(true)` in `onError` would be wrong if the user had cleared a field in the meantime.

In `onContinueClicked` the state check comes first, so a repeated continue does nothing at all, not even a mismatch message. After that the mismatch check keeps its place and its behaviour. Then I call `onAnyPasswordsChanged` with the submitted values and return if `isInputComplete` is false. Reusing that method means there is only one definition of complete input, and a rejected continue leaves the indicators showing what is missing. The cost is that a valid continue repeats some view calls with values that are normally already on screen, which I accept.

Take a password of "Abcdef1!", typed identically in both fields, and assume it passes all four rules. Today two quick continues both get past the comparison and produce two requests. With the new code the first continue moves the state to `IN_PROGRESS` and disables the button, and the second returns at the first check. If the user types another character meanwhile and the password still passes, the present expression calls `enableContinueButton(true)`, whereas `updateContinueButton` passes false until the request has failed.

Now take two empty strings. They are equal, so today the mismatch check lets them through, progress starts and a request is built from an empty password. Under the new code `password.isNotEmpty()` is false, so `isInputComplete` becomes false and the method returns before the state changes or progress is shown. Two equal passwords that break a rule end the same way, because `allRulesPassed` is false for them.

A stored state carries the risk of getting stuck. If the subscription is disposed before either callback runs, `IN_PROGRESS` would never be left. The fragment hands its arguments to `onExtraReceived`, so I reset the state to `IDLE` there. I deliberately do not update the button at that moment, because the fragment's widgets may not be ready yet; the next password change sets it. How the base presenter disposes of subscriptions, and whether the same presenter instance ever serves a recreated view, still has to be checked, because the reset is harmless only if no earlier request is still running at that point.

In the callbacks, the failure branch returns to `IDLE` before the error is classified, so a duplicate username and any other error both allow another attempt, as they do now. The success branch moves to `SUCCEEDED` just before it navigates. No signature changes and the view needs no new method, so the fragment and the injection code should compile as they are. The class comment should state the new rule, since it summarises what continue does.

Tests should pin down that two continues with a pending response reach `openNewAccountSignUp` once, and that a password change during that time never enables the button. After an error, the button should be enabled for complete input, disabled if a field was emptied while waiting, and a further continue should send again. After a success, another continue should send nothing until `onExtraReceived` runs. Finally, two empty passwords should produce neither progress nor a request, while a mismatch still shows its message.

@@ -1,7 +1,8 @@
 /*
  * Drives the password step of opening an account. On every change it checks the typed password
- * against four rules, and on continue it checks the confirmation, sends the username with the
- * encrypted password to the data manager, and reports the result to the view. onExtraReceived must
+ * against four rules, and on continue it checks the confirmation and the rules, sends the username
+ * with the encrypted password to the data manager, and reports the result to the view. Only one
+ * sign-up runs at a time, and none is sent after one has succeeded. onExtraReceived must
  * run before onContinueClicked, because navModel is lateinit and is read there for the username.
  * Every view call is null-safe, so calls made while no view is attached are skipped.
  */
@@ -25,6 +26,13 @@
     OpenNewAccountPasswordContract.Presenter {
 
     private lateinit var navModel: OpenNewAccountNavModel
+
+    // Where the sign-up request of this step stands. A new request may only go out from IDLE.
+    private var signUpState = SignUpState.IDLE
+
+    // The result of the last input check. It is kept because the continue button also depends on
+    // signUpState, which can change without any typing.
+    private var isInputComplete = false
 
     override fun onAnyPasswordsChanged(password: String, passwordConfirm: String) {
 
@@ -50,11 +58,16 @@
         // Here the confirmation is only checked for being non-empty, and equality is left to
         // onContinueClicked. For example, a password that meets all rules with an empty
         // confirmation still leaves the button disabled.
-        view?.enableContinueButton(allRulesPassed && password.isNotEmpty() && passwordConfirm.isNotEmpty())
+        isInputComplete = allRulesPassed && password.isNotEmpty() && passwordConfirm.isNotEmpty()
+        updateContinueButton()
 
     }
 
     override fun onContinueClicked(password: String, passwordConfirm: String) {
+
+        // While a request is running, or after one has succeeded, a second request for the same
+        // username could only conflict with the first.
+        if (signUpState != SignUpState.IDLE) return
 
         // A mismatch returns before the progress indicator or the request starts, so nothing is
         // sent.
@@ -63,6 +76,12 @@
             return
         }
 
+        // Continue does not have to come from the button, so the input is checked again here.
+        // Incomplete input only refreshes the rule states and the button, and nothing is sent.
+        onAnyPasswordsChanged(password, passwordConfirm)
+        if (!isInputComplete) return
+
+        moveSignUpTo(SignUpState.IN_PROGRESS)
         view?.showProgress(true)
         val signUpInfo = OpenNewAccountSignUpRequest(
             navModel.username.orEmpty(),
@@ -74,9 +93,13 @@
             dataManager.openNewAccountSignUp(signUpInfo).subscribe(onSuccess = { _ ->
                     view?.showProgress(false)
                     navModel.password = password
+                    // The username now belongs to the new account, so the step stays closed.
+                    moveSignUpTo(SignUpState.SUCCEEDED)
                     view?.navigateToSuccessfulSignUpScreen()
                 }, onError = {
                     view?.showProgress(false)
+                    // Any failure allows another attempt with whatever is typed by now.
+                    moveSignUpTo(SignUpState.IDLE)
                     val obnevelServerException = (it as? ObnevelServerException)
                     val message = obnevelServerException?.status?.message
                     if (obnevelServerException?.status?.code == Status.StatusCodes.DUPLICATE_USERNAME) {
@@ -98,5 +121,24 @@
         // The caller's own instance is kept, not a copy, so the password written to it later is
         // visible to anyone else who holds the same instance.
         this.navModel = navModel
+        // Receiving data opens the step again, even if an earlier request was disposed before
+        // either callback could run. The button follows with the next password change.
+        signUpState = SignUpState.IDLE
+    }
+
+    private fun moveSignUpTo(state: SignUpState) {
+        signUpState = state
+        updateContinueButton()
+    }
+
+    // The button needs both complete input and no sign-up that is running or already done.
+    private fun updateContinueButton() {
+        view?.enableContinueButton(isInputComplete && signUpState == SignUpState.IDLE)
+    }
+
+    private enum class SignUpState {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED
     }
 }
